When a view is compared, every display property of the view, and every display property of each field shown in it, counts as a setting. A change that only shifts a field or touches some other cosmetic property therefore makes the view or its view field entries look different, and real differences get buried. Callers should be able to say which display properties to disregard, separately for the view itself and for the fields in it. Without such a choice, the output must stay exactly as it is today, because existing comparisons depend on it.

The valid string is the part of a view that gets compared, and today it takes in every display property the view carries. The loop in getValidProps walks all tags in ascending order and prints each one as a tag and value pair. There is no point at which a caller can say that a given tag is of no interest. The same holds for the fields: collectViewFieldDisplayProperties writes out every tag of a field's instance in the view.

That is fine for a strict comparison, but display properties mix two kinds of setting. Some change what a user can do or read, and others only say where something sits or how it looks. Once both kinds are in one string, any comparison of that string reports a moved field in the same way as a field whose label changed. The information about which tag differs is only there for someone who reads both strings side by side.

An example shows it. Say a field has tag 3 with the value 10 20 80 40 and tag 4 with the value Name. The present lines record Display Props=[[3=10 20 80 40],[4=Name]]; for it. If the same field sits five units further right on another server, the record there begins Display Props=[[3=15 20 85 40] and the two entries differ, although nothing but the position has changed.

With tag 3 disregarded for fields, both sides give Display Props=[[4=Name]]; and compare as equal. If the label is Name on one side and Full Name on the other, the records still differ, which is what the person comparing wants to see. With nothing disregarded, the string is the first one again, character for character.

I want two separate sets, one for the view's own properties and one for the fields in it. The two come out in different places: the view's go into the valid string, the fields' go into the shared map from which, as the class comment says, ViewFieldBuilder makes the View Field entries. Someone who wants to disregard field positions does not necessarily want to lose the same tag on the view, and a single set would force that on them.

The choice goes in through setters, not through more constructors. There are already two constructors, with and without a file writer, and each would need a longer twin. ValidPropCollector uses the form without a writer and ViewBuilder uses both, so leaving those signatures alone keeps all of these calls valid. Both sets start out empty, so a caller who sets nothing gets the full strings it gets now.

Another way would be to strip unwanted pairs from the finished string afterwards. I reject that because values are printed as they come, with no escaping, so a value that itself contains a bracket or a comma would make the cut ambiguous. Leaving the tag out while the string is being built works on the real keys and needs no parsing.

A fixed built-in list of cosmetic tags is also tempting, but it would change what existing callers get without their asking. It would also settle in this class a question that depends on who is comparing and why. The class should only offer the means, and the caller decides which tags matter.

The view loop and the field loop print exactly the same format: the Display Props=[ opening, the bracketed pairs separated by commas, and the closing bracket with a semicolon. Adding the same test to both copies invites them to drift apart, so I put the printing into one private method that takes the target, the properties and the tags to leave out. The null check that only the view needs moves along with it; for a field the null case is already skipped before that point.

The comma logic needs care. The present loops count every tag and put a comma before each one after the first. The test for a disregarded tag has to come before the counter goes up, otherwise dropping tag 3 in the example would leave a stray comma in front of tag 4. When all tags are dropped the result is Display Props=[]; which is also what the view prints today when it has no display properties at all.

A field whose every property is disregarded still gets its entry, with that empty list. Leaving it out would make it look the same as a field with no instance in the view, and a field missing from a view on one server is a real difference. I say so in the comment on the collecting method, since it is not obvious from the loop.

Timing matters as well, because getValidProps fills the shared map as a side effect. The setters therefore have to be called before it, and their comments state that. The sets are copied on the way in, so a caller who later changes its own set does not alter a view halfway through, and null simply means nothing is disregarded. The tags are given as Integer; the keys of the display property maps are probably Integer too, and that is worth confirming against the API, since a different key type would quietly match nothing.

Comparisons only make sense when both sides disregard the same tags. A string or hash produced with some tags left out will not match one produced in full, and earlier saved results were probably made in full. I note the same-choice rule in the class comment. Offering the choice to the end user in the tools that build these objects is separate work; this class has to be able to do it first.

A test should pin the default first: the view string and a recorded field entry with nothing set, equal to the full form. Then it should drop the lowest tag, a middle tag and all tags, to hold the commas and the empty list in place. One more case should set a tag for fields only and check that the view's own string still carries it, and the reverse. Finally, changing the caller's set after handing it over should have no effect.

@@ -9,6 +9,8 @@
 import com.zaldetra.arsys.artools.ARCommandReference;
 
 import java.io.BufferedWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,10 @@
  * view, the field's display properties in the view, under the key "form+|+vuiId+|+fieldId" of the
  * map "viewFieldsDispPropMap" of ARCommandReference; ViewFieldBuilder makes the View Field entries
  * from that map.
+ * <p>
+ * All display properties are compared unless the caller names some to ignore, separately for the
+ * view itself and for the fields shown in it. Two views can only be compared sensibly when the
+ * same display properties are ignored for both of them.
  */
 public class ViewInfo extends AbstractObjectInfo {
 
@@ -31,6 +37,12 @@
 
 	private View view = null;
 	private List<Field> fields = null;
+
+	/** The tags of the view's own display properties that are left out of the valid string. */
+	private Set<Integer> ignoredViewDispProps = Collections.emptySet();
+
+	/** The tags of the fields' display properties that are left out of the view field map. */
+	private Set<Integer> ignoredFieldDispProps = Collections.emptySet();
 
 	public ViewInfo(View view, List<Field> fields) {
 		super(view, view.getObjectProperties());
@@ -44,6 +56,35 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Sets which of the view's own display properties are left out of the valid string. The
+	 * display properties of the fields in the view are not affected. Must be called before
+	 * getValidProps to take effect.
+	 *
+	 * @param tags the display property tags to ignore; null or empty to compare all of them
+	 */
+	public void setIgnoredViewDisplayProperties(Set<Integer> tags) {
+		this.ignoredViewDispProps = copyTags(tags);
+	}
+
+	/**
+	 * Sets which display properties of the fields in this view are left out of the view field
+	 * map, for example the position of a field. The view's own display properties are not
+	 * affected. Must be called before getValidProps, which fills that map.
+	 *
+	 * @param tags the display property tags to ignore; null or empty to compare all of them
+	 */
+	public void setIgnoredFieldDisplayProperties(Set<Integer> tags) {
+		this.ignoredFieldDispProps = copyTags(tags);
+	}
+
+	/** Copies the tags, so that later changes to the caller's set have no effect here. */
+	private static Set<Integer> copyTags(Set<Integer> tags) {
+		if (tags == null || tags.isEmpty())
+			return Collections.emptySet();
+		return new HashSet<Integer>(tags);
+	}
+
 	@Override
 	public String getValidProps() {
 		StringBuilder propertyListString = new StringBuilder();
@@ -52,19 +93,8 @@
 			propertyListString.append("Locale=").append(view.getLocale()).append(";");
 		propertyListString.append("VUI Type=").append(view.getVUIType()).append(";");
 
-		// Display properties are printed in ascending tag order so the string does not depend on
-		// the order the server sent them in.
 		ViewDisplayPropertyMap dispProps = view.getDisplayProperties();
-		propertyListString.append("Display Props=[");
-		if (dispProps != null && dispProps.size() > 0) {
-			int jIndex = 0;
-			for (Object tag : new TreeMap<Object, Object>(dispProps).keySet()) {
-				if (++jIndex > 1)
-					propertyListString.append(",");
-				propertyListString.append("[").append(tag).append("=").append((Object) dispProps.get(tag)).append("]");
-			}
-		}
-		propertyListString.append("];");
+		appendDisplayProps(propertyListString, dispProps, ignoredViewDispProps);
 
 		ObjectPropertyMap propertyMap = view.getObjectProperties();
 		propertyListString.append("Obj Props=[");
@@ -129,8 +159,31 @@
 	}
 
 	/**
+	 * Appends the display properties of a view or of a field in it, without the ignored ones.
+	 * They are printed in ascending tag order so the string does not depend on the order the
+	 * server sent them in.
+	 */
+	private static void appendDisplayProps(StringBuilder target, Map<?, ?> props, Set<Integer> ignoredTags) {
+		target.append("Display Props=[");
+		if (props != null && props.size() > 0) {
+			int jIndex = 0;
+			for (Object tag : new TreeMap<Object, Object>(props).keySet()) {
+				if (ignoredTags.contains(tag))
+					continue;
+
+				if (++jIndex > 1)
+					target.append(",");
+				target.append("[").append(tag).append("=").append((Object) props.get(tag)).append("]");
+			}
+		}
+		target.append("];");
+	}
+
+	/**
 	 * Adds the display properties of each field in this view to the shared view field map, which
-	 * is created on first use. Fields without an instance in this view are left out.
+	 * is created on first use. Fields without an instance in this view are left out. A field whose
+	 * display properties are all ignored is still added, with an empty list, so that it can be
+	 * told from a field that is not in the view.
 	 */
 	@SuppressWarnings("unchecked")
 	private void collectViewFieldDisplayProperties() {
@@ -156,14 +209,8 @@
 			if (fieldProps == null)
 				continue;
 
-			StringBuilder dispProps = new StringBuilder("Display Props=[");
-			int jIndex = 0;
-			for (Object tag : new TreeMap<Object, Object>(fieldProps).keySet()) {
-				if (++jIndex > 1)
-					dispProps.append(",");
-				dispProps.append("[").append(tag).append("=").append((Object) fieldProps.get(tag)).append("]");
-			}
-			dispProps.append("];");
+			StringBuilder dispProps = new StringBuilder();
+			appendDisplayProps(dispProps, fieldProps, ignoredFieldDispProps);
 
 			String key = view.getFormName() + KEY_SEPARATOR + view.getVUIId() + KEY_SEPARATOR + field.getFieldID();
 			synchronized (viewFieldDispPropMap) {
